A list that holds NaN or infinity reads back as 0.0 at those positions, but looking for 0.0 does not find them: the search compares the raw stored values. Code that reads a zero and then asks where it is can be told it is absent. Searching for zero should give the first position that reads as zero, and the containment check should agree. That position may be earlier than today's, and either sign of zero should match. Searches for any other value, NaN and infinity included, and all modifying calls should stay as they are.

The collection shows two different faces. Reading through getItem cleans the raw value, so a stored NaN comes back as 0.0. Searching goes straight to _target.indexOf and _target.contains, which see the stored values. The comment on indexOf even admits it: a position that getItem reports as 0.0 may not be found by searching for 0.0. That is a broken promise for a list, where a value just read from a position ought to be findable.

Take a list storing 4.0, NaN, 7.0. Today getItem(1) gives 0.0, while indexOf(0.0) passes 0.0 to the wrapper, which holds no such value and so probably answers -1; contains(0.0) is probably false for the same reason. With the new search, indexOf(0.0) walks the positions, sees that makeSafe turns the NaN at position 1 into 0, and returns 1. contains(0.0) then returns true.

A second case shows a result that moves rather than appears. Store positive infinity, 2.5, 0.0. Today indexOf(0.0) finds the genuine zero at position 2. Afterwards it returns 0, because position 0 reads as zero too and comes first. Both positions read as 0.0, so the caller gets an equally valid answer, and the first match is what one expects of indexOf. It is still a visible change, so the task has to say so.

The mismatch is narrower than it first looks. Cleaning alters a value only when it is infinite or NaN, and the only result it substitutes is 0. For a finite, non-zero item such as 7.0, the positions that store it and the positions that read as it are exactly the same. So only a search for zero needs new behaviour, and everything else can keep going to the wrapper with its own notion of equality untouched.

The item that needs a decision is NaN or infinity. Strictly, no position ever reads as NaN, so a pure search over cleaned values would answer -1. I do not want that. A caller holding the raw value can find its position today, and SafeSortedReadOnlyDoubleCollection calls indexOf on this class and getItem as well, so a newly missing position could probably turn into a bad index there. Leaving such searches on the raw values keeps everything that is found today findable.

I also consider cleaning the item before searching, so that NaN would be treated as 0.0. That would be simple, but it loses precision: with a genuine zero at position 0 and NaN at position 3, a search for NaN would return 0 instead of the place where NaN is stored. Sending the item through unchanged is better for that caller.

Another option is to build a cleaned copy of the list in the constructor and search that. The wrapper is built around the list that is passed in, and it probably reflects later changes to it. A copy would go stale as soon as the underlying column gains a value. Walking the wrapper at call time has no such problem and needs no extra state.

So I want one private test for whether an item is zero and one private walk that returns the first position reading as zero or -1. Both indexOf and contains use the pair, so they cannot drift apart. The walk asks makeSafe about each stored value rather than repeating the infinite and NaN checks, so the rule for what gets replaced stays in one method, and a subclass that overrides makeSafe is followed as well.

Null needs care in two places. A null item must not be unboxed in the zero test, so the test checks for null first and the item then goes to the wrapper as it does now. A null element is also possible, and getItem is documented to throw NullPointerException on one. The walk therefore must not call getItem; it fetches the stored value and steps over a null, so a search for zero does not start failing on a list that it can search today.

Signed zero is the other corner. A comparison through Double.equals keeps 0.0 and -0.0 apart, whereas the primitive == treats them as equal. Since the new walk compares primitives, a search for either sign matches either sign, as well as the replaced values. That suits a search by what a position reads as in arithmetic terms, but it is again something a caller could notice, so it belongs in the task.

The cost is a linear pass with a getItem call on the wrapper per position, ending at the first match. The wrapper's own search is probably linear as well, so I see no reason to add an index or remember earlier results. Non-zero searches pay only for the small test at the start.

The modifying methods stay as they are. remove casts the wrapper to IList__1 and calls through it with the item given, and its outcome depends on that view. Making remove(0.0) delete a stored NaN would be a much larger decision about data than making a search agree with a read, and a read-only wrapper probably refuses the call anyway. I prefer to state in its comment that it matches stored values, so nobody assumes it follows contains.

Several comments have to move with the behaviour. The header says indexOf and contains work on raw values, which becomes wrong for zero, and the comment on indexOf describes the very gap being closed. makeSafe deserves a line saying that the search for zero depends on it, since changing the replacement value there would call for a different search. getItem can point out that its zeros are now findable.

Tests should pin down both example lists, with indexOf and contains checked together each time. Beyond those, I want a list with no zero and no replaced value giving -1 and false, a finite value giving the same position as before, NaN still found at its stored position, -0.0 matching a stored 0.0, and a null element ahead of a NaN being stepped over. An empty list should give -1 for zero. One more useful check reads every position of a mixed list and confirms that indexOf of the value read is never negative and never later than that position.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of doubles through a ReadOnlyCollection__1 wrapper, returning infinite and NaN
- * values as zero from getItem, copyTo and enumeration. indexOf, contains and getCount work on the
- * stored raw values. Mutators and getIsReadOnly cast the wrapper to IList__1 and call through it,
- * so their outcome rests on that wrapper.
+ * values as zero from getItem, copyTo and enumeration. indexOf and contains follow the same view
+ * when asked for zero: every position that reads as zero counts as a match. Any other item, NaN and
+ * the infinities included, is looked up among the stored raw values, and getCount is the raw count.
+ * Mutators and getIsReadOnly cast the wrapper to IList__1 and call through it, so their outcome
+ * rests on that wrapper.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -41,6 +43,11 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces infinite and NaN values by zero and returns any other value unchanged. Zero is the
+	 * only value that cleaning can introduce, which is why indexOf and contains treat a search for
+	 * zero apart from all others; a different replacement here would need a different search there.
+	 */
 	public double makeSafe(double value)
 	{
 		return Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
@@ -52,11 +59,21 @@
 	}
 	
 	/**
-	 * Compares against raw stored values, so a position that getItem reports as 0.0 may not be
-	 * found by searching for 0.0.
+	 * Returns the first position holding the item, or a negative number if there is none.
+	 *
+	 * A search for zero, of either sign, finds the first position that reads as zero, whether a
+	 * zero is stored there or a NaN or infinite value that getItem cleans. With NaN, 3.0 and 0.0
+	 * stored, searching for 0.0 gives 0.
+	 *
+	 * Any other item is compared against the raw stored values. For finite items that is the same
+	 * as comparing against the cleaned ones, and a NaN or infinite item still finds the position
+	 * where it is stored, although getItem reports 0.0 there.
 	 */
 	public int indexOf(Double item)
 	{
+		if (isZero(item))
+			return indexOfZero();
+		
 		return _target.indexOf(item);
 	}
 	
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Cleans the raw value, so a stored NaN comes back as 0.0; a null element would throw
-	 * NullPointerException when unboxed for makeSafe.
+	 * NullPointerException when unboxed for makeSafe. A position that reads as 0.0 here is a match
+	 * for indexOf and contains when they are asked for 0.0.
 	 */
 	public Double getItem(int index)
 	{
@@ -98,8 +116,15 @@
 		((IList__1<Double>)Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {new TypeInfo(Double.class)}))).clear();
 	}
 	
+	/**
+	 * Follows the same rule as indexOf: zero is present if any position reads as zero, and any
+	 * other item is looked up among the raw stored values.
+	 */
 	public boolean contains(Double item)
 	{
+		if (isZero(item))
+			return indexOfZero() >= 0;
+		
 		return _target.contains(item);
 	}
 	
@@ -127,6 +152,10 @@
 		return ((IList__1<Double>)Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {new TypeInfo(Double.class)}))).getIsReadOnly();
 	}
 	
+	/**
+	 * Hands the item to the wrapper as it is. Unlike contains, this does not take a stored NaN or
+	 * infinite value for a zero.
+	 */
 	public boolean remove(Double item)
 	{
 		return ((IList__1<Double>)Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {new TypeInfo(Double.class)}))).remove(item);
@@ -145,4 +174,31 @@
 	{
 		return getEnumerator();
 	}
+	
+	/**
+	 * True for 0.0 and -0.0, false for null and for every other value.
+	 */
+	private static boolean isZero(Double item)
+	{
+		return item != null && item.doubleValue() == 0;
+	}
+	
+	/**
+	 * Finds the first position whose cleaned value is zero, or returns -1 if no position reads as
+	 * zero. Null elements are stepped over, since they have no cleaned value.
+	 */
+	private int indexOfZero()
+	{
+		// The wrapper is read afresh on every call, so no cleaned copy has to be kept in step
+		// with the underlying list.
+		for (int i = 0; i < getCount(); i++)
+		{
+			Double stored = _target.getItem(i);
+			
+			if (stored != null && makeSafe(stored) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
 }
